Binding a row in the popular games list does work that never varies from row to row. Each bind looks up the image request manager again from the icon's context, builds a new centre-crop transformation, and allocates a click listener for a row that is probably never tapped. onBindViewHolder runs repeatedly during a fling, so this adds main-thread time and garbage where frames are most easily dropped. Binding should do only what depends on the row's own game. The icon's crop and fallback image, and what a tap opens, must stay as they are.

The end of onBindViewHolder does three things for each row. It calls Glide.with(gameIcon.context), it chains transform(CenterCrop()) and error(R.mipmap.ic_ai_icon) onto the load, and it gives binding.root a new GameRecommendClickListener(baeBeans, 1). Only the icon and the model differ between rows. The manager, the crop and the fallback are the same every time, and the listener matters only if somebody taps the row.

The manager lookup is probably the most expensive of the three. Given a context, Glide has to find the activity behind it and then the manager tied to that activity's lifecycle, and it repeats this for each row that scrolls in. The adapter already holds the activity, which creates the adapter with itself as the first argument, so every row belongs to the same screen. One manager obtained from activity should therefore be the one that each icon's context leads to. I resolve it lazily, at the first bind, because that keeps the lookup at the moment it first happens today and leaves the constructor free of lifecycle demands. Binding happens on the main thread, so the lazy value needs no locking.

For the crop and the fallback, I could keep one prepared request builder and call load on it for every row. I prefer not to, because load changes the builder it is called on, and a request still in flight may hold on to that builder. A shared RequestOptions avoids the question: each load starts a fresh builder, and apply copies the settings into it. The transformation is still a CenterCrop and the error resource is still R.mipmap.ic_ai_icon, so the picture and the cached results should match what the present chain produces.

The listener needs more care. Setting one listener when the holder is created is easy, but it has to know which game to open. Reading the adapter position at click time and indexing items would be wrong if the list had changed before a notification arrived, because the tap could open a game other than the one on screen. Today the listener carries the model that was bound, so the holder should remember exactly that model.

I also do not want a new GameRecommendClickListener for each tap. If that class keeps state between taps, such as a guard against double taps, a new instance each time would lose it. The holder therefore creates the listener at the first tap after a bind, passes later taps to the same instance, and drops it at the next bind. That matches the present lifetime, where each bind installs a new instance. One point still has to be checked: the constructor now runs at the tap, so if it copies fields from the model, it will see their values at that moment.

Take one holder that is bound to game A and then reused for game B, with no taps. The present lines perform two manager lookups and create two CenterCrop objects and two click listeners. With the new lines, if these are the adapter's first two binds, there is one lookup, one CenterCrop and no GameRecommendClickListener. If the user then taps B twice, one listener is created with B and code 1, and it receives both taps. A is never opened, because the second bind replaced the remembered model.

Two edge cases remain. If DataBindingUtil.bind returns null, the holder gets no click listener, and the bind still returns early, so such a row stays inert as it is now. A bind after the activity is destroyed would use the manager already held instead of asking Glide again, which can reject a destroyed activity. A list on a finished screen should not be binding, so I accept that.

A test should bind one holder to two models and check that a tap opens the second with code 1. It should also check that two taps without a rebind reach the same listener, and that a failed icon load shows the fallback image.

@@ -18,6 +18,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.PopularBaikeActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
 import java.util.Objects
@@ -34,6 +36,18 @@
     private val items: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // All rows live in this activity, so one request manager serves them all. It is looked up at
+    // the first bind and not in the constructor.
+    private val iconRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity)
+    }
+
+    // The crop and the fallback icon are the same for every row. Each request copies these
+    // options, so they must not be changed after this point.
+    private val iconOptions = RequestOptions()
+        .transform(CenterCrop())
+        .error(R.mipmap.ic_ai_icon)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,6 +62,8 @@
         )
         // The binding is stored on the holder so that onBindViewHolder needs no view lookups.
         holder.binding = DataBindingUtil.bind(convertView)
+        // The holder handles its own clicks, so a rebind only has to change the model.
+        holder.binding?.root?.setOnClickListener(holder)
         return holder
     }
 
@@ -66,12 +82,30 @@
         val binding = viewHolder.binding?: return
         val gameIcon = binding.icon
         binding.title.text = baeBeans.cnName
-        Glide.with(gameIcon.context).load(baeBeans.icon)
-            .transform(CenterCrop()).error(R.mipmap.ic_ai_icon).into(gameIcon)
-        binding.root.setOnClickListener(GameRecommendClickListener(baeBeans, 1))
+        iconRequests.load(baeBeans.icon).apply(iconOptions).into(gameIcon)
+        viewHolder.openOnClick(baeBeans)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
         var binding: ItemHomePopularBaikeLayoutBinding? = null
+
+        private var boundModel: HotBaiKeModel? = null
+        private var openListener: View.OnClickListener? = null
+
+        /** Makes later clicks on this row open the given model. */
+        fun openOnClick(model: HotBaiKeModel) {
+            boundModel = model
+            openListener = null
+        }
+
+        override fun onClick(v: View) {
+            val model = boundModel ?: return
+            // Created at the first click and kept until the next bind, so that repeated clicks
+            // on the same row reach the same listener.
+            val listener = openListener
+                ?: GameRecommendClickListener(model, 1).also { openListener = it }
+            listener.onClick(v)
+        }
     }
 }
